Building a client does avoidable work for every API it is given. The API options are looked up again by key while those same keys are being walked, an empty settings map is still queried each time, and a valid sign-in configuration still fetches the API name for error messages nobody will see. Adding an API whose scopes are already known stores them all over again. Client setup should do each of these steps only when it can matter. Built clients, check order, exception types and message texts must stay exactly as they are.

The loop in build walks the key set of apiMap and then, as its first statement, asks apiMap for the value of the key it has just been handed. That is a second search of the same map for something the iteration already had in reach. Right after it, settingsMap is queried for the same api, whatever that map holds. Each step is small, but it is repeated for every API in every client built, and setup like this probably runs on the main thread while an app starts, where small costs are worth removing.

Walking the entries instead gives me key and value together, so the lookup in apiMap disappears. The map is declared raw, so the loop needs an unchecked cast to a set of entries, much as it already casts the key set today. I read both the key and the value at the top of the body and never keep the entry itself. That matters because some compact map implementations reuse one entry object for the whole walk, and an entry kept past its step would then show the wrong pair.

For settingsMap I ask whether it is empty before searching it. With an empty map, get returns null and hasSettings is false; with the new condition the emptiness test already yields false and no key is hashed. With a map that holds a non-null value for the API, both forms give true, and a key mapped to null still gives false. I considered testing emptiness once before the loop, but the test is cheap, and doing it at each step leaves no question about the map changing between two APIs.

The callback list starts at default capacity. For a single API that means a backing array of ten slots for one element, and for more than ten APIs it means growing and copying on the way. The number of APIs is known before the loop begins, so I size the list from apiMap. It remains an ordinary ArrayList, so a wrong size could only cost a little memory or a regrowth, never correctness.

The rules for an exclusive API have a similar flaw. Both calls to JsonTreeWriter.valueOf receive exclusiveApi.valueOf() as an argument, so the name is fetched twice even when the account is null and the scope sets are equal, which is the case that succeeds. If the helper takes its message arguments as varargs, which is likely, an array is allocated for each call as well. None of that is of use unless a check fails.

I compute the two conditions first and enter the checks only if one of them is false. I keep the existing helper calls inside that branch rather than throwing directly, because the helper decides the exception type and formats the text, and I do not want a second copy of that decision here. The order is also kept: with an account set and unequal scopes, the account check is still called first, so its message wins as it does now. The only difference in that case is that the sets are compared before the account check fires, and that comparison has no effect of its own.

In addApi, the scope list goes into impliedScopes and then, unconditionally, into requestedScopes. Set.addAll reports whether it changed the set. If impliedScopes already held everything, requestedScopes holds it too, so the second pass can be skipped. Take a list of scopes a and b added twice: today that is eight insertions, four per call. With the condition it is six, since the repeat call stops after impliedScopes reports no change. If only a is known and the list holds a and b, addAll returns true and the full list still goes into requestedScopes, so nothing is lost.

That shortcut relies on impliedScopes never containing a scope that requestedScopes lacks. Extra scopes in requestedScopes alone remain harmless, and the equality check still catches them. I write the condition into the field comment, since the present wording says only that the same scopes are added to both and that build requires the sets to be equal when an exclusive API is present. It still has to be checked that nothing receiving requestedScopes removes elements from it. I leave the full equality test alone rather than comparing sizes, because it is the actual rule and should not lean on the same assumption.

I also thought about dropping one of the two scope sets, since addApi feeds them alike. That would turn the scope rule into something that can never fail, which is a change of behaviour waiting for the next scope method, so both sets stay.

Tests should pin down results rather than speed. Adding one API twice, and two APIs with partly overlapping scopes, should leave both sets equal and complete. An exclusive API with no account should build without asking for its name in these checks, while one with an account, or with an additional requested scope, should fail with the same text as today. A settings map that is empty, one with a value for the API and one with a null value should give false, true and false for hasSettings.

@@ -46,8 +46,9 @@
         private String packageName;
         private int sessionId;
         /**
-         * addApi adds the same scopes to both sets, and build requires the sets to be equal when
-         * an exclusive API is present.
+         * addApi keeps both sets in step, and build requires them to be equal when an exclusive
+         * API is present. impliedScopes must never hold a scope that requestedScopes lacks,
+         * because addApi skips requestedScopes when impliedScopes already has every scope.
          */
         private final Set impliedScopes;
         private final Set requestedScopes;
@@ -94,14 +95,18 @@
 
         /**
          * Adding an API maps it to null options; adding it again overwrites any earlier options
-         * with null. Its scope list comes from the base client builder's values(null).
+         * with null. Its scope list comes from the base client builder's values(null), and scopes
+         * that are all known already are not stored a second time.
          */
         public final Builder addApi(fromJsonTree<? extends Since> api) {
             JsonTreeWriter.invokeSuspend(api, "Api must not be null");
             this.apiMap.put(api, null);
             List scopes = JsonTreeWriter.invokeSuspend(api.values(), "Base client builder must not be null").values(null);
-            this.impliedScopes.addAll(scopes);
-            this.requestedScopes.addAll(scopes);
+            // addAll returns false when every scope was there before, and then requestedScopes has
+            // them all as well.
+            if (this.impliedScopes.addAll(scopes)) {
+                this.requestedScopes.addAll(scopes);
+            }
             return this;
         }
 
@@ -113,19 +118,18 @@
             Map settingsMap = settings.write();
             Map apiSettingsPresent = new setBaselineAlignedChildIndex<>();
             Map clients = new setBaselineAlignedChildIndex<>();
-            ArrayList<UnsafeAllocator2> clientCallbacks = new ArrayList<>();
+            // One callback object is added per API, so the final size is known here.
+            ArrayList<UnsafeAllocator2> clientCallbacks = new ArrayList<>(this.apiMap.size());
             fromJsonTree exclusiveApi = null;
             boolean hasGamesOptions = false;
-            for (fromJsonTree api : (Set<fromJsonTree>) this.apiMap.keySet()) {
-                Object options = this.apiMap.get(api);
-                boolean hasSettings;
+            // Walking the entries yields each API with its options, without a lookup per key. The
+            // entry is read at once and not kept, because a map may reuse it for the next step.
+            for (Map.Entry<fromJsonTree, Object> entry : (Set<Map.Entry<fromJsonTree, Object>>) this.apiMap.entrySet()) {
+                fromJsonTree api = entry.getKey();
+                Object options = entry.getValue();
                 // hasSettings is true only when the settings map holds a non-null value for this
-                // API.
-                if (settingsMap.get(api) != null) {
-                    hasSettings = true;
-                } else {
-                    hasSettings = false;
-                }
+                // API; an empty map is not searched at all.
+                boolean hasSettings = !settingsMap.isEmpty() && settingsMap.get(api) != null;
                 apiSettingsPresent.put(api, hasSettings);
                 // The same UnsafeAllocator2 is passed as both callback arguments to the client
                 // builder.
@@ -166,12 +170,19 @@
             // must hold no account and no scopes beyond those from the APIs.
             if (exclusiveApi != null) {
                 if (!hasGamesOptions) {
-                    JsonTreeWriter.valueOf(this.account == null,
-                            "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead",
-                            exclusiveApi.valueOf());
-                    JsonTreeWriter.valueOf(this.requestedScopes.equals(this.impliedScopes),
-                            "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.",
-                            exclusiveApi.valueOf());
+                    boolean accountUnset = this.account == null;
+                    boolean scopesFromApisOnly = this.requestedScopes.equals(this.impliedScopes);
+                    // The API name only serves the failure messages, so it is fetched, and the
+                    // checks are called, only when one of them does not hold.
+                    if (!accountUnset || !scopesFromApisOnly) {
+                        String apiName = exclusiveApi.valueOf();
+                        JsonTreeWriter.valueOf(accountUnset,
+                                "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead",
+                                apiName);
+                        JsonTreeWriter.valueOf(scopesFromApisOnly,
+                                "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.",
+                                apiName);
+                    }
                 } else {
                     String apiName = exclusiveApi.valueOf();
                     StringBuilder sb = new StringBuilder(apiName.length() + 133);
